Signing stops at the first mismatch between a directory and its declaration, and by then earlier subdirectories may already carry fresh component and container files. Whoever maintains the tree fixes one entry, signs again and meets the next, with a half-signed tree in between. Please offer an opt-in setting on the standard signer that compares the whole tree with its declarations before anything is written. If there are mismatches, signing should fail with one error listing every missing required entry and every unexpected file or directory. Without the setting, signing must behave as it does today.

The signer works depth first. A signed subdirectory is completely finished, component file and container signature included, before its parent's component file is written. That order is right for signing, but it means a declaration problem surfaces only when the walk reaches the directory that has it, after other directories have already been written to.

Inside one directory the two checks in basicSignDirectory are also fail-fast. The first pass throws an XFileException as soon as a required declaration has no matching child. The second pass throws as soon as a child matches no declaration. In both cases the exception carries exactly one path, so the user learns about problems one run at a time.

Take /data/app with no declaration of its own, a clean subdirectory a, and a subdirectory b whose container.desc requires lib and conf, neither of which exists. Today signDirectory creates a default container.desc for /data/app and then works through the children. If a comes before b in the listing, a is fully signed first. Then b fails on lib alone, and conf is never mentioned. The freshly created container.desc of /data/app stays on disk, unsigned.

With the new setting on, the same call first walks app, a and b without writing. It gathers one message for /data/app/b/lib and one for /data/app/b/conf, and throws a single XFileException holding both, each on its own line. At that point app has no new container.desc and a has not been touched.

I want the check and the signing to agree on what counts as a mismatch, so I prefer shared helpers to a second copy of the rules. The present first pass spreads its rule over several reassignments of matched, yet it only ever throws when the entry is required, is not a wildcard and findFiles returns nothing. That condition becomes isMissing, and both the signing pass and the check call it.

One detail of the present first pass drops out with this. For an entry that is signed but optional and absent, it builds a message and then discards it, because only a required entry throws. Asking isRequired first skips both the lookup and the unused text. The outcome for such an entry is the same as now: signing carries on.

The message construction moves into two helpers as well. createMissingMessage keeps the rule that a known directory file yields the full path and an unknown one yields the bare declared name. createUnexpectedMessage keeps the choice between the directory text and the file text. The keys and arguments are the ones used today, so the default mode reports exactly what it reports now.

A directory that has no container.desc needs some care. Signing would create the default declaration for it, and the check must not, since it promises to write nothing. I therefore split the in-memory part out of createDefaultContainerFile into createDefaultContainer. The check uses that object directly, and signing still serializes the same single "*" entry. A subclass that overrides createDefaultContainerFile with a different default would have to override the new method too, or the check would judge by the wrong declaration.

The walk has to follow the same route as signing. It descends only into children that are directories and whose matching declaration is signed. A child matched by an unsigned declaration is allowed and is not descended into, so any mismatch below it must stay unreported; otherwise the check would reject trees that signing accepts.

The setting is a plain boolean property that is off by default. The known caller constructs the signer, sets the component name and calls signDirectory, so it keeps fail-fast signing without touching its code. Making the check unconditional would be tempting, but it would change the exception text whenever there is more than one mismatch, and it would add a walk that nobody asked for.

Signing recurses through signDirectory, so with the setting on each subdirectory checks its own subtree again. I considered moving the recursion to a separate internal method, but a subclass overriding signDirectory to act on every level would silently stop being called. A flag marking the tree as already checked would avoid that, at the price of mutable state that has to be reset on every failure. The repeated check costs some extra listing and parsing in deep trees, and only for those who opt in. It does not hash any file content, so I accept it and say so in a comment.

Some failures are still not collected. A container.desc that cannot be read or parsed makes the check itself throw straight away, because there is no declaration to compare against. That still happens during the outermost check, before anything is written. Errors that only arise while digesting or signing can also still leave a partly signed tree, since the check looks at declarations and nothing else. The passes in basicSignDirectory stay in place too, so a file that appears between the check and the signing is still caught.

The messages go into a StringBuilder with a line break after each, and the trailing one is trimmed before the exception is thrown. A list would need joining code for no gain, as nothing but the exception consumes the messages. Within a directory the missing entries come first, in declaration order, followed by the children in listing order, with each subdirectory's findings appearing where that subdirectory is visited.

A test should build the /data/app shape in a temporary directory and pin down three things. With the setting on, the exception message contains both missing paths, and no COMPONENT-INF appears in app or a. With it off, the message names only the first missing path. A clean tree with the setting on ends up signed as usual. It is also worth having an unexpected file in one subdirectory and a missing entry in another, to prove that both kinds are gathered across levels, and a stray file beneath an unsigned directory, to prove that it is not reported.

@@ -5,7 +5,8 @@
  * entries against the actual children, digests each signed file into a component, and recurses
  * into signed subdirectories. It then writes and signs the component file, and finally the
  * container file itself is signed. A subdirectory is therefore fully signed before its parent's
- * component file is written.
+ * component file is written. With checkBeforeSigning set, the whole tree is compared with its
+ * declarations before anything is written.
  */
 package de.obvara.directorysigner.signing;
 
@@ -42,6 +43,12 @@
 
 	private String componentName;
 
+	/**
+	 * When set, signDirectory compares the whole tree with its declarations before it writes
+	 * anything, and reports all mismatches in one exception. Off by default.
+	 */
+	private boolean checkBeforeSigning = false;
+
 	public StandardDirectorySigner(ISigner signer) {
 		super();
 		setSigner(signer);
@@ -54,37 +61,11 @@
 		CPComponent component = new CPComponent();
 		IFSElement[] children = directory.listContent();
 		XFile[] xDecls = container.getComponents();
-		// First pass checks that each declared entry is present. A wildcard always counts as
-		// present, and an entry that is neither required nor signed is never checked.
+		// First pass checks the declared entries. Only a missing required entry aborts signing.
 		for (int i = 0; i < xDecls.length; i++) {
 			XFile xDecl = xDecls[i];
-			boolean matched = true;
-			boolean required = xDecl.isRequired();
-			if (xDecl.isWildcard()) {
-				matched = true;
-			} else {
-				matched = Utils.findFiles(xDecl, children).length != 0;
-			}
-			if (!required && !xDecl.isSigned()) {
-				matched = true;
-			}
-			if (!matched) {
-				String msg = Msg.getString(
-						"StandardDirectorySigner.ErrorMissingElementExt", new Object[] { xDecl.getName() //$NON-NLS-1$
-								, "" });
-				// When the directory's file is known, the message uses the full path instead, e.g.
-				// /data/app plus lib gives /data/app/lib.
-				File impl = directory.getFile();
-				if (impl != null) {
-					impl = new File(impl, xDecl.getName());
-					msg = Msg.getString(
-							"StandardDirectorySigner.ErrorMissingElementExt", new Object[] { impl //$NON-NLS-1$
-									.getAbsolutePath(), "" });
-				}
-				// Only a missing required entry aborts signing.
-				if (required) {
-					throw new XFileException(msg);
-				}
+			if (isMissing(xDecl, children)) {
+				throw new XFileException(createMissingMessage(directory, xDecl));
 			}
 		}
 		// Second pass: each actual child must match some declaration, or signing fails. With
@@ -94,18 +75,7 @@
 			IFSElement child = children[i];
 			XFile xFile = Utils.findChildXFile(child, container);
 			if (xFile == null) {
-				String msg;
-				File impl = child.getFile();
-				if (impl.isDirectory()) {
-					msg = Msg.getString(
-							"StandardDirectorySigner.ErrorUnexpectedDirectoryExt", new Object[] { impl //$NON-NLS-1$
-									.getAbsolutePath(), "" });
-				} else {
-					msg = Msg.getString(
-							"StandardDirectorySigner.ErrorUnexpectedFileExt", new Object[] { impl //$NON-NLS-1$
-									.getAbsolutePath(), "" });
-				}
-				throw new XFileException(msg);
+				throw new XFileException(createUnexpectedMessage(child));
 			}
 			// A child matched by an unsigned declaration is allowed but is neither digested nor
 			// descended into.
@@ -165,11 +135,65 @@
 	}
 
 	/**
+	 * Appends one line to problems for each mismatch between the tree and its declarations,
+	 * without writing any file. Like signing, it descends only into signed subdirectories and
+	 * assumes the default container where none exists.
+	 */
+	protected void collectProblems(IFSDirectory directory, StringBuilder problems)
+			throws IOException, XFileException {
+		File containerFile = directory.getContainerFile();
+		XFile container = containerFile.exists() ? XFileTools.parseXFile(containerFile)
+				: createDefaultContainer();
+		IFSElement[] children = directory.listContent();
+		XFile[] xDecls = container.getComponents();
+		for (int i = 0; i < xDecls.length; i++) {
+			if (isMissing(xDecls[i], children)) {
+				problems.append(createMissingMessage(directory, xDecls[i])).append('\n');
+			}
+		}
+		for (int i = 0; i < children.length; i++) {
+			XFile xFile = Utils.findChildXFile(children[i], container);
+			if (xFile == null) {
+				problems.append(createUnexpectedMessage(children[i])).append('\n');
+			} else if (xFile.isSigned() && children[i].isDirectory()) {
+				collectProblems((IFSDirectory) children[i], problems);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a required entry has no matching child. A wildcard always counts as present.
+	 */
+	protected boolean isMissing(XFile xDecl, IFSElement[] children) throws IOException,
+			XFileException {
+		return xDecl.isRequired() && !xDecl.isWildcard()
+				&& Utils.findFiles(xDecl, children).length == 0;
+	}
+
+	protected String createMissingMessage(IFSDirectory directory, XFile xDecl) {
+		String name = xDecl.getName();
+		// When the directory's file is known, the message uses the full path instead, e.g.
+		// /data/app plus lib gives /data/app/lib.
+		File impl = directory.getFile();
+		if (impl != null) {
+			name = new File(impl, name).getAbsolutePath();
+		}
+		return Msg.getString("StandardDirectorySigner.ErrorMissingElementExt", //$NON-NLS-1$
+				new Object[] { name, "" });
+	}
+
+	protected String createUnexpectedMessage(IFSElement child) {
+		File impl = child.getFile();
+		String key = impl.isDirectory() ? "StandardDirectorySigner.ErrorUnexpectedDirectoryExt" //$NON-NLS-1$
+				: "StandardDirectorySigner.ErrorUnexpectedFileExt"; //$NON-NLS-1$
+		return Msg.getString(key, new Object[] { impl.getAbsolutePath(), "" });
+	}
+
+	/**
 	 * Builds a container with a single entry, "*", which is optional, signed and of any type, so
-	 * every child is accepted and signed. It is written to disk so that the later container
-	 * signature covers a real file.
-	 */
-	protected XFile createDefaultContainerFile(IFSDirectory directory) throws IOException {
+	 * every child is accepted and signed.
+	 */
+	protected XFile createDefaultContainer() {
 		XFile container = new XFile();
 		XFile child = new XFile();
 		child.setName("*"); //$NON-NLS-1$
@@ -177,6 +201,15 @@
 		child.setSigned(true);
 		child.setType(EnumType.ANY);
 		container.addComponent(child);
+		return container;
+	}
+
+	/**
+	 * Writes the default container to disk so that the later container signature covers a real
+	 * file.
+	 */
+	protected XFile createDefaultContainerFile(IFSDirectory directory) throws IOException {
+		XFile container = createDefaultContainer();
 		File containerFile = directory.getContainerFile();
 		if (!containerFile.getParentFile().exists()) {
 			containerFile.getParentFile().mkdirs();
@@ -208,11 +241,29 @@
 		this.signer = signer;
 	}
 
+	public boolean isCheckBeforeSigning() {
+		return checkBeforeSigning;
+	}
+
+	public void setCheckBeforeSigning(boolean checkBeforeSigning) {
+		this.checkBeforeSigning = checkBeforeSigning;
+	}
+
 	/**
 	 * An existing container.desc is reused as it stands; otherwise the default one is created. The
 	 * container is signed only after basicSignDirectory returns, so a failure leaves it unsigned.
+	 * With checkBeforeSigning set, mismatches are all reported before anything is written.
 	 */
 	public void signDirectory(IFSDirectory directory) throws IOException, XFileException {
+		// Signing recurses through this method, so each subdirectory repeats the check for its own
+		// subtree. That only lists and parses; no file content is digested.
+		if (isCheckBeforeSigning()) {
+			StringBuilder problems = new StringBuilder();
+			collectProblems(directory, problems);
+			if (problems.length() > 0) {
+				throw new XFileException(problems.toString().trim());
+			}
+		}
 		File containerFile = directory.getContainerFile();
 		XFile container = null;
 		if (containerFile.exists()) {
